The event details screen shows an event's title, person, message, place, date and time, but there is no way to pass those details on. To tell someone about an event, a user has to copy each field by hand. Users need an action on this screen that hands the event's details as plain text to any app on the device that can receive text, with the title as the subject. When the requested event cannot be found, the action should be unavailable rather than sharing an empty message. When no app can receive it, the user should see a short notice.

Today the screen does one thing. onCreate calls init, which binds the six text views and opens db. It then reads the "AppID" extra and runs a rawQuery against currentEvent for the row whose Auto_ID matches. Inside the while loop it copies columns 1 to 6 into the fields title, person, msg, place, dateTime and Time, and after closing the cursor it sets those fields on the views. onCreateOptionsMenu only inflates R.menu.activity_main and returns true. There is no onOptionsItemSelected at all, so nothing on this screen does anything with the event beyond showing it.

The data needed for sharing is already on hand. The six values sit in instance fields after onCreate finishes, so a share action does not need another query or the text views. It can build its text from those fields. I prefer the fields over reading the TextViews back, because the fields hold exactly what the row held, including null for missing columns. Text read back from a view gives empty strings and ties the feature to the layout.

For the action itself I add an item to the options menu in code, next to what the inflater produces, instead of touching the menu resource. That keeps the change in this class. The item gets a constant id, MENU_SHARE, set to Menu.FIRST. Ids from the menu resource come from R and are large generated numbers, so a small constant will not clash with them. The title is a hard-coded "Share event". Literal texts are the existing style here, as the "DFlag" and "Back" strings show.

Handling the tap needs an onOptionsItemSelected override. It checks for MENU_SHARE, runs the share, and returns true. For every other id it returns super.onOptionsItemSelected(item), which is the same handling the class gets today without the override. So anything the inflated menu does now keeps working, and the home button enabled by setDisplayHomeAsUpEnabled behaves as it does now. Fixing the home button is not part of this change.

The share builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT when there is one and the composed text in EXTRA_TEXT. It then starts it through Intent.createChooser so the user picks the target each time. A chooser always resolves, so I check the plain intent first with resolveActivity(getPackageManager()). If nothing can handle text, a short Toast says so and the method returns. Otherwise the chooser would open empty or the user would see nothing.

The text is labelled lines, "Event: ", "By: ", "Place: ", "Date: " and "Time: ", followed by the message after a blank line. The body can be longest, so it reads best last. A small appendLine helper skips any value that is null or blank after trimming, so no label is left hanging with nothing after it. The whole result is trimmed at the end. If only the message is present, the leading newline goes away.

Take a row with title "Health Camp", person null, msg "Free checkup for all", place "Community Hall", dateTime "12/05/2015" and Time "10:00 AM". Today this only fills five of the six views, and the person view gets null. After the change, the share text is "Event: Health Camp", "Place: Community Hall", "Date: 12/05/2015", "Time: 10:00 AM", a blank line, then "Free checkup for all". The subject is "Health Camp", and no "By: " line appears.

The case with no matching row needs care. The comment in onCreate already says that if no row matches, all six fields stay null and the views receive null. The same happens when the extra is missing, because String.valueOf turns it into "null". Sharing then would send an empty text. So I add a boolean eventFound and set it to true inside the while loop. I override onPrepareOptionsMenu to find the share item and call setEnabled(eventFound). I do the enabling in onPrepareOptionsMenu rather than onCreateOptionsMenu because prepare runs each time before the menu is shown. The state is always current there, whatever order the support library builds the menu in relative to onCreate. The findItem result is checked for null as a matter of course.

With an "AppID" of "999" that matches nothing, the screen today shows six empty views and offers nothing else. After the change it looks the same, but the share item is disabled. If the user somehow reached shareEvent anyway, buildShareText would return an empty string and the chooser would still open. The disabled item is what prevents that path.

Other pieces follow from this. MenuItem, Toast and TextUtils need imports next to the existing android imports. The header comment of the class describes what the screen does, so it gains a sentence about the share action and the condition for enabling it. The comment about the while loop stays true as it stands, so it does not need to change. I also leave the back handling, the query, the DFlag extra and the order of work in onCreate untouched.

The new helper methods are public shareEvent and private buildShareText and appendLine. No existing name changes and nothing is removed, so other code that starts this activity with an "AppID" extra and expects EventList on back sees the same behaviour.

A test should pin down a few things. With a full row, the EXTRA_TEXT sent contains each label with its trimmed value in the order Event, By, Place, Date, Time, then the message. A row with a null or blank column drops that line completely. With an unmatched id, the share item is disabled after onPrepareOptionsMenu. With no text handler installed, no activity is started and the Toast notice appears. It should also check that other menu items still go to the default handling.

@@ -2,7 +2,8 @@
  * Shows the details of one event: onCreate reads the currentEvent row whose Auto_ID equals the
  * "AppID" extra and puts its columns 1 to 6 into the six text views. init must run before the
  * query, because it binds the views and opens the db the query uses. Pressing back returns to
- * EventList with DFlag "Back" and closes this screen.
+ * EventList with DFlag "Back" and closes this screen. A share action in the options menu sends the
+ * shown details as plain text to another app; it is enabled only when a matching row was found.
  */
 package in.cysadex.drsanjayupadhye;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.cysadex.dvdrsanjayupadhye.R;
 
@@ -37,6 +41,11 @@
 	String person;
 	String Time;
 	String AppID;
+	// Set once a currentEvent row is found; the share action stays disabled without one.
+	boolean eventFound;
+	
+	// Id of the share item added to the options menu next to the inflated items.
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 			// null and the views receive null.
 			while (cursorForCurrentevent.moveToNext()) 
 			{	
+			   // Any matching row means there is something worth sharing.
+			   eventFound=true;
 			   title=cursorForCurrentevent.getString(1);
 			   person=cursorForCurrentevent.getString(2);
 			   msg=cursorForCurrentevent.getString(3);
@@ -98,7 +109,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share event");
 		return true;
+	}
+
+@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		MenuItem share=menu.findItem(MENU_SHARE);
+		if (share != null)
+		{
+			share.setEnabled(eventFound);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareEvent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 @Override
@@ -113,5 +147,51 @@
 	finish();
 
 }
+
+/**
+ * Sends the details shown on this screen as plain text to an app the user picks.
+ */
+public void shareEvent() 
+{
+	Intent send=new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	if (!TextUtils.isEmpty(title))
+	{
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+	}
+	send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+	// The chooser itself always resolves, so check the plain intent for a receiving app first.
+	if (send.resolveActivity(getPackageManager()) == null)
+	{
+		Toast.makeText(MainActivity.this, "No app available to share this event", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	startActivity(Intent.createChooser(send, "Share event"));
+}
+
+private String buildShareText() 
+{
+	StringBuilder text=new StringBuilder();
+	appendLine(text, "Event: ", title);
+	appendLine(text, "By: ", person);
+	appendLine(text, "Place: ", place);
+	appendLine(text, "Date: ", dateTime);
+	appendLine(text, "Time: ", Time);
+	if (!TextUtils.isEmpty(msg))
+	{
+		text.append('\n').append(msg.trim());
+	}
+	return text.toString().trim();
+}
+
+// Adds "label value" as one line, skipping values that are null or blank.
+private static void appendLine(StringBuilder text, String label, String value) 
+{
+	if (value == null || value.trim().length() == 0)
+	{
+		return;
+	}
+	text.append(label).append(value.trim()).append('\n');
+}
 	
 }
